Paged theme loading for server groups is fragile when requests overlap. A page that was requested before a pull-to-refresh still lands after the refresh and is appended to the new list. Pages that come back out of order are appended in arrival order. A theme that appears twice, because the server list shifted or a page was requested again, shows up twice. Group lists should stay consistent:
- Results that predate a refresh are dropped.
- Pages are merged in page order, so a page appears only once every earlier page has arrived or failed.
- A theme already in the list is not added again.

Today `loadGroupResources` starts a thread per request. Each thread reads one page with `readList` and posts a runnable to the main-looper handler. That runnable fetches the group's list with `getGroupResources`, clears it when `page == 1` for a server group, appends the page with `list.addAll(result)`, and calls `onPageLoaded` or `onNoMorePages` depending on whether the server returned anything. Nothing ties a response to the state of the list at the time the request was made. Whichever thread finishes first wins.

That causes three concrete problems. The first is a refresh racing a later page. Suppose the activity has 36 entries from pages 1 and 2 at the caller's size of 18, asks for page 3, and then the user refreshes with page 1. If page 1 returns first, the list is cleared to 18 entries. Then page 3's 18 items are appended, giving 36 entries where page 2 is missing and page 3 follows page 1. The second is reordering. If pages 2 and 3 are both in flight and 3 answers first, its items land before page 2's. The third is duplication. `list.addAll` appends blindly, so a page requested twice, or a theme the server pushes from one page to the next when new themes are published, is listed twice.

I want each group to carry a small paging state next to its resource list. It needs three parts. The first is a generation number, raised by every page-1 request. The second is the last page merged with no gap before it. The third is a map of pages that arrived ahead of an earlier one. I keep this in a separate map, `pagings`, keyed by group id like `resources`. That keeps the list objects as they are, which matters because adapters hold those lists by reference and `getGroupResources` keeps returning the same instance.

The generation is captured when the request is made, not when the response comes back. `loadGroupResources` calls a helper before starting the thread. For page 1 that helper bumps the generation, resets the merged count to 0 and empties the waiting map, and for any page it returns the current generation. The runnable first checks that the group's generation still equals the captured one. If it does not, a newer refresh has started and the result is thrown away. There is no merge, no callback and no broadcast. In the example above, page 3 carries the old generation and is dropped, so the list ends at page 1's 18 entries. That is what a refresh should produce. Dropping the callback is deliberate: the newer page-1 request gives its own callback to the same listener, and replaying an outdated page would only mislead the caller's page counter.

Ordering works by always filing an incoming page under its number in the waiting map and then draining. While the waiting map holds `merged + 1`, that entry is removed, `merged` is advanced, and the page is merged. With pages 2 and 3 in flight and page 3 first, page 3 waits. When page 2 arrives, both are merged, 2 then 3, and the listener hears `onPageLoaded` twice in that order. Callers advance the page by one after each callback, probably from a counter in the activity or adapter. The consequence is that a page asked for after a gap waits until the gap closes. I accept that, because a group always starts at page 1 after a refresh.

A failed page must not hold back everything after it forever. The runnable still broadcasts `server_err` or `download_err` with `-5`, exactly as now. It then hands the page to the same delivery path with no items and no listener. The drain loop treats that as a marker: it advances `merged` past the page without touching the list. So if page 2 fails while page 3 succeeded, page 3 is merged right after the error broadcast. The gap is accepted, which matches what happens today when a page fails. If the failed page is already at or below `merged`, nothing is filed, because it could never be drained.

A page whose number is already at or below `merged`, such as a retry after a failure, is merged at once rather than queued. Otherwise it would wait for a slot that has already passed.

Duplicates are handled in the merge itself. Before appending, I collect the `path` of every resource already in the list into a `HashSet`. A resource is added only if its path is new. I key on `path` rather than an id because `path` is already read from `CommonResource` in this class (in `deleteResource`). It is built as `themeDir(id).getPath()`, so two entries share a path exactly when they share an id. The same set also catches a theme repeated inside one page.

The callback decision stays tied to what the server sent, not to how many resources were new. A page of 18 themes that were all already listed still gives `onPageLoaded`, and only an empty page gives `onNoMorePages`. This preserves today's meaning of "no more pages". If I counted only new resources, a shifted server list could end paging early while later pages still hold unseen themes.

The local group `-3` keeps its current behaviour. Nothing is fetched for it, the list is rescanned by `getGroupResources`, and the listener gets `onNoMorePages`. Its requests do get a generation like any other group, so a stale local request is now dropped too, which is harmless because the newer one rescans anyway. Errors cannot arise for it, since the try block skips everything for `-3`. Still, the delivery path checks for a missing listener there so the failure marker can never cause a null dereference.

On threading, every handler callback runs on the main looper. `loadGroupResources` is probably also called from the main thread, since it is invoked from an activity and an adapter, but I do not want to rely on that. The paging map and its states are only touched under `synchronized (pagings)`, and the whole delivery, including the list mutation, happens inside that lock. Listeners may call back into `loadGroupResources` from `onPageLoaded`. Java monitors are reentrant, so that is safe. If such a callback issues a page-1 refresh in the middle of a drain, it clears the waiting map, and the loop stops because slot 1 is now empty.

The old comment in the runnable describing the page-1 clear and the local group's ending moves to where that logic now lives. The method's Javadoc has to state the new contract: pages merge in order, stale results are dropped, and known resources are skipped. The catch block's comment about leaving the list untouched on error remains true. The new `HashSet` needs its import.

A test should pin down several cases. The first is that a page-1 request made after a page-3 request causes the page-3 result to be ignored, with no listener call and no broadcast. The second is that pages 3 then 2 arriving on the handler produce a list in page order with two `onPageLoaded` calls in that order. The third is that a failed page 2 releases a waiting page 3. The fourth is that a page repeating a theme already in the list adds it once but still reports `onPageLoaded`. The fifth is that an empty page still reports `onNoMorePages`. Since the test helpers reset the singleton between tests, the new per-instance state starts clean each time.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,6 +46,8 @@
 	final Handler handler = new Handler(Looper.getMainLooper());
 	/** 分组id -> 资源列表 */
 	private final HashMap resources = new HashMap();
+	/** 分组id -> 分页状态，只在锁住pagings时读写 */
+	private final HashMap pagings = new HashMap();
 
 	private ResourceController(Context context) {
 		this.context = context;
@@ -76,9 +79,12 @@
 	}
 
 	/**
-	 * 后台加载一页，结果在主线程追加到分组列表：有新资源时onPageLoaded，没有时onNoMorePages，失败时广播错误
+	 * 后台加载一页，结果在主线程按页号顺序合入分组列表：有新资源时onPageLoaded，没有时onNoMorePages，失败时广播错误。
+	 * 刷新（第1页）之前发出的请求结果被丢弃；列表里已有的主题不再加入
 	 */
 	public void loadGroupResources(final String typeId, final int page, final int size, final WallpaperListener listener) {
+		// Taken now, before the request runs, so a later refresh can tell this result is stale.
+		final int generation = beginRequest(typeId, page);
 		new Thread() {
 			public void run() {
 				ArrayList items = new ArrayList();
@@ -109,26 +115,113 @@
 				final String action = err;
 				handler.post(new Runnable() {
 					public void run() {
+						// A page-1 request made after this one started a new generation, so this
+						// result belongs to a list that has since been refreshed: nothing is
+						// merged, called back or broadcast for it.
+						if (!isCurrent(typeId, generation))
+							return;
 						if (action != null) {
 							send(action, "-5");
+							// The failed page leaves the list as it is but no longer holds back
+							// the pages after it.
+							deliver(typeId, page, null, null);
 							return;
 						}
-						List list = getGroupResources(typeId);
-						// Page 1 replaces the list so a refresh does not duplicate entries, and
-						// later pages append. Example: page 1 with 20 items gives 20 entries and
-						// onPageLoaded, and a later empty page gives onNoMorePages. The local
-						// group always ends in onNoMorePages, because no items are fetched for it.
-						if (page == 1 && !"-3".equals(typeId))
-							list.clear();
-						list.addAll(result);
-						if (result.size() == 0)
-							listener.onNoMorePages();
-						else
-							listener.onPageLoaded();
+						deliver(typeId, page, result, listener);
 					}
 				});
 			}
 		}.start();
+	}
+
+	private Paging paging(String typeId) {
+		Paging paging = (Paging) pagings.get(typeId);
+		if (paging == null) {
+			paging = new Paging();
+			pagings.put(typeId, paging);
+		}
+		return paging;
+	}
+
+	/**
+	 * 开始一次请求，返回它所属的代；第1页开始新的一代
+	 */
+	private int beginRequest(String typeId, int page) {
+		synchronized (pagings) {
+			Paging paging = paging(typeId);
+			if (page == 1) {
+				paging.generation++;
+				paging.merged = 0;
+				paging.waiting.clear();
+			}
+			return paging.generation;
+		}
+	}
+
+	private boolean isCurrent(String typeId, int generation) {
+		synchronized (pagings) {
+			return paging(typeId).generation == generation;
+		}
+	}
+
+	/**
+	 * 在主线程交付一页；items为null表示这一页失败了
+	 */
+	private void deliver(String typeId, int page, ArrayList items, WallpaperListener listener) {
+		synchronized (pagings) {
+			List list = getGroupResources(typeId);
+			// The local group was just rescanned by getGroupResources and always ends in
+			// onNoMorePages, because no items are fetched for it.
+			if ("-3".equals(typeId)) {
+				if (listener != null)
+					listener.onNoMorePages();
+				return;
+			}
+			Paging paging = paging(typeId);
+			if (page <= paging.merged) {
+				// A page asked for again is merged at once; a failed repeat changes nothing.
+				if (items != null)
+					merge(list, page, items, listener);
+				return;
+			}
+			// Pages are merged in page order: each waits until every earlier page of this
+			// generation has arrived or failed. Example: page 3 before page 2 waits, and page 2
+			// then merges 2 and 3 in that order.
+			paging.waiting.put(Integer.valueOf(page), new Object[] { items, listener });
+			Object[] next;
+			while ((next = (Object[]) paging.waiting.remove(Integer.valueOf(paging.merged + 1))) != null) {
+				paging.merged++;
+				if (next[0] != null)
+					merge(list, paging.merged, (ArrayList) next[0], (WallpaperListener) next[1]);
+			}
+		}
+	}
+
+	/**
+	 * 把一页合入列表：第1页替换列表，列表里已有的主题（同一目录）不再加入
+	 */
+	private void merge(List list, int page, ArrayList items, WallpaperListener listener) {
+		// Page 1 replaces the list so a refresh does not duplicate entries, and later pages
+		// append. Example: page 1 with 20 items gives 20 entries and onPageLoaded.
+		if (page == 1)
+			list.clear();
+		// A theme's path is files/themes/<id>, so equal paths mean the same theme. The server can
+		// repeat one across pages when its list shifts, and a page asked for twice repeats all
+		// of them.
+		HashSet paths = new HashSet();
+		for (int i = 0; i < list.size(); i++)
+			paths.add(((CommonResource) list.get(i)).path);
+		for (int i = 0; i < items.size(); i++) {
+			CommonResource resource = (CommonResource) items.get(i);
+			if (paths.add(resource.path))
+				list.add(resource);
+		}
+		// The callback follows what the server sent, not what was new: a page of only known
+		// themes still gives onPageLoaded, and only an empty page gives onNoMorePages.
+		if (items.size() == 0)
+			listener.onNoMorePages();
+		else
+			listener.onPageLoaded();
 	}
 
 	/**
@@ -235,4 +328,16 @@
 		stream.close();
 		return list;
 	}
+
+	/**
+	 * 一个分组的分页状态
+	 */
+	private static class Paging {
+		/** Raised by each page-1 request; results of requests made before it are dropped. */
+		int generation;
+		/** Last page merged or given up with no gap before it; 0 until page 1 of a generation arrives. */
+		int merged;
+		/** page -> {items, listener} for pages that arrived before an earlier one; null items mark a failed page. */
+		final HashMap waiting = new HashMap();
+	}
 }
